Every progress report from a download queues its own job on the main thread, even while earlier ones still wait there. Fast downloads flood the main thread with outdated values. Waiting reports should collapse so the callback gets only the latest figures, accepting that intermediate values may be skipped.

notifyProgress is the one event here that can fire many times per download: saveContent implementations probably call it once per buffer read. Today each call with a callback set allocates a Runnable capturing current and total and posts it to the main handler. Nothing looks at whether an earlier one is still queued, so when the download thread outpaces the main thread, the queue fills with numbers that are out of date before onProgress sees them.

I want at most one progress runnable waiting per task, carrying the newest values. An AtomicReference to a two-element long array covers both needs: swapping in the new pair tells me whether one was already waiting, and the runnable swaps the pair out for null when it runs. Only the call that finds the slot empty posts. Limiting by elapsed time or percentage would need an arbitrary threshold and could drop the final value; here the last report is always delivered if the callback is still set. A volatile flag beside two separate long fields would leave room for current and total from different calls to mix.

Take reports (100, 1000), (200, 1000) and (300, 1000) made while the main thread is busy. The present code queues three runnables and calls onProgress three times. With the change, the first call posts, the next two only replace the pair, and onProgress runs once with 300 and 1000. If the main thread keeps up, the slot is empty each time and all three values still arrive.

The runnable has to empty the slot before it checks the callback. Otherwise a callback cleared in between would leave the slot occupied, and a callback set later would never get progress. The slot belongs to the instance, so parallel tasks do not swallow each other's reports. Tests should pin down the single call with the latest pair, a fresh post after the runnable has run, and recovery after a cleared callback. A callback that counts onProgress calls would notice the difference.

@@ -11,10 +11,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DownloadTask implements Runnable {
 
     private DownloadCallback callback;
+    /**
+     * Latest {current, total} pair not yet delivered to the callback; null when no progress
+     * runnable is waiting on the main handler.
+     */
+    private final AtomicReference<long[]> pendingProgress = new AtomicReference<>();
     /**
      * Maps each active task to its target file; an entry is added by registerDownload and removed
      * on success or error.
@@ -86,13 +92,20 @@
             return;
         }
 
+        // If a runnable is already waiting, it reports these newer values when it runs.
+        if (pendingProgress.getAndSet(new long[]{current, total}) != null) {
+            return;
+        }
+
         MainThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Emptied before the callback check, so a cleared callback cannot block later posts.
+                long[] progress = pendingProgress.getAndSet(null);
                 if (getCallback(DownloadTask.this) == null) {
                     return;
                 }
-                getCallback(DownloadTask.this).onProgress(current, total);
+                getCallback(DownloadTask.this).onProgress(progress[0], progress[1]);
             }
         });
     }
